The tab tests only check one direction: tapping a tab moves the pager and is remembered for the next screen. Nothing checks the other way round. When the user swipes the pager without touching the strip, the matching tab should become the marked one, and that page should also be where a new main screen opens. Neither test checks that exactly one tab is marked at a time, so a strip that leaves an old tab highlighted would pass. Cover the swipe path and the single-mark rule so both ways of changing pages are held to the same behaviour.

The first test starts the main screen through the rule and reads the tab strip's first child as the row of tab views. It taps index 4, Playlists, and checks that the pager follows. It checks that tab 4 is selected and tab 2 is not. Then it closes the screen and confirms that a fresh screen opens at 4. All of that goes from tab to pager. A swipe works the other way: the pager's page changes first, and the strip has to catch up by itself. Whether the last page is remembered should not depend on which of the two moved it. None of that is checked today.

The selection checks are also weaker than they look. They assert that the new tab is selected and that Albums is not. A strip that leaves some third tab marked, or that marks tabs without clearing others, would still pass. What I want to check is that exactly one tab carries the selected state after a page change.

I'll add a third tab test, placed after the animation test at the end of the class. It starts a screen with library.start, keeps the controller, and first confirms the starting state: Albums, index 2, is marked and it is the only mark. It then calls setCurrentItem(5) on the pager and idles. This stands in for a swipe, since no tab view is clicked. The test expects tab 5, Artists, to be selected, tab 2 to be cleared, and one mark in total. Then it destroys that screen through its controller, the same way the first test does. That closes the first screen before the second starts. A new screen from library.main() must open its pager at 5. I pick 5 rather than 4 on purpose. The two tests then expect different remembered pages, so this case cannot pass on a value left over from the tap test. The rule gives each test a new Library anyway.

Reading the strip is now needed in two tests, so I'll move it into a small private helper that takes the activity and returns the strip's first child as a LinearLayout. The first test's two lines that fetch the PagerSlidingTabStrip and cast its child become one call. The PagerSlidingTabStrip import stays in use inside the helper, and the comment about one TextView per tab still holds for what the helper returns. A second helper counts the children whose isSelected() is true. In the first test I add an assertEquals(1, …) on that count right after the existing checks on tabs 4 and 2. This tightens the tap path without touching any check it already has.

I considered simulating a real drag on the pager with motion events. That would depend on Robolectric's touch handling and the pager's scroll thresholds, which have nothing to do with the tab strip. setCurrentItem triggers the same page-selected callback a finished swipe does, and that callback is what the strip probably listens to. So it isolates the behaviour I care about. I also considered folding the swipe into the existing test after the tap. But then a failure could come from either path, and the remembered page would depend on the order of steps. A separate test keeps each path clear.

As an example, the new test runs like this. Before the pager moves, tab 2 is selected and the count is 1. After setCurrentItem(5), the expected result is tab 5 selected, tab 2 not selected, count 1, and the next screen's getCurrentItem() equal to 5. If the strip followed taps only, tab 5 would stay unselected and the test would fail on that line. If the screen saved the page only on a tab click, the new screen would open at the default 2 and the final assertEquals would fail.

In the tap test, with the code as it stands, a strip that marked tab 4 but also kept, say, tab 0 marked would pass. With the count check it fails, because the count would be 2.

The file header lists what the tests cover, so it has to mention that selection is checked both when a tab is tapped and when the pager is moved. The new case destroys its own screen, and any screen left running is destroyed by the rule, so cleanup is the same as in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabbed pager against the three songs the Library rule seeds for each
- * test: the tab titles and their order, tab selection and its restoration on a new screen, the
+ * test: the tab titles and their order, tab selection (by tapping a tab or by moving the pager,
+ * with exactly one tab marked at a time) and its restoration on a new screen, the
  * Songs tab's rows and tap-to-play, and that the playing mark's animation ends with its screen.
  * Screens are started through the rule, so any still running after a test are destroyed by it.
  */
@@ -44,10 +45,9 @@
 		// screen itself.
 		ActivityController<MusicPlayerMainActivity> controller = library.start(MusicPlayerMainActivity.class, null);
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.activity_main_pager);
-		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) controller.get().findViewById(R.id.activity_main_tab_strip);
 		// The strip's first child holds one TextView per tab; the loop puts a '|' after each
 		// title, so seven tabs give seven separators.
-		LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+		LinearLayout tabs = tabs(controller.get());
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.append(((TextView) tabs.getChildAt(i)).getText()).append('|');
@@ -62,6 +62,7 @@
 		assertEquals(4, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(4).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals(1, selectedCount(tabs));
 		// The adapter is asked directly, which checks the fragment class that backs page 4.
 		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof PlaylistListFragment);
 		// The first screen is closed before the second starts, so the second's page 4 can only
@@ -107,4 +108,42 @@
 		// Destroying the screen must end that animation and bring the count back to the baseline.
 		assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
 	}
+
+	@Test
+	public void movingThePagerSelectsItsTabAndIsRemembered() {
+		ActivityController<MusicPlayerMainActivity> controller = library.start(MusicPlayerMainActivity.class, null);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.activity_main_pager);
+		LinearLayout tabs = tabs(controller.get());
+		// The pager opens at Albums, so tab 2 is the only one marked before the pager moves.
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertEquals(1, selectedCount(tabs));
+
+		// Index 5 is Artists; the pager is moved directly, as a swipe would, with no tab tapped.
+		pager.setCurrentItem(5);
+		Library.idle();
+		assertTrue(tabs.getChildAt(5).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals(1, selectedCount(tabs));
+		controller.pause().stop().destroy();
+
+		pager = (ViewPager) library.main().findViewById(R.id.activity_main_pager);
+		assertEquals(5, pager.getCurrentItem());
+	}
+
+	/** The strip's first child, which holds one TextView per tab in title order. */
+	private static LinearLayout tabs(MusicPlayerMainActivity activity) {
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.activity_main_tab_strip);
+		return (LinearLayout) strip.getChildAt(0);
+	}
+
+	/** Counts the tabs that are marked selected. */
+	private static int selectedCount(LinearLayout tabs) {
+		int selected = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
